The account screen repeats work that has nothing to do with what changed. Opening or closing the theme or language menu makes the whole surrounding settings column compose again, although only that menu looks different. Each pass over the subscription block also parses the expiry date again, and each pass over the header builds a new profile image request, even when the date and the image URL are the same. Please confine menu changes to their own picker and redo the date and image work only when its inputs change. What the screen shows must stay the same.

The theme picker keeps its expanded flag in a `run` block, and the language picker keeps its flag directly inside an `if`. Neither construct is a recomposition boundary. `run` is an inline function and `if` is plain control flow, so a state read in either block is recorded against the enclosing composable function. The existing comment admits as much when it says that the `run` block only scopes names.

The consequence is that a tap on a picker invalidates far more than the picker. The flag is presumably passed to the menu box in the same block, so flipping `appColorDropdownExpanded` from false to true runs the enclosing function again, and closing the menu runs it once more. Opening and closing either menu therefore costs two passes over everything else in that function, and none of that other output depends on the flag.

Two pieces of work are more expensive than they need to be on any such pass. `formatDate(state.user.expireDate)` is called directly during composition, so an unchanged ISO-8601 string is parsed and formatted every time a subscribed user's block runs. In the header, the `model` argument of `AsyncImage` builds a new `ImageRequest` on every pass, even when the URL is the same as before. The header probably runs again whenever the screen's state emits, whether or not the user's picture is affected.

For the pickers I want a small non-inline composable, `RecompositionBoundary`, that does nothing except call its content. A composable lambda that is passed to it has its own restart scope, so the expanded flag is recorded against that lambda instead of the enclosing function. It emits no layout node, so the picker still lands in the same parent at the same position, and both picker bodies can stay as they are. The function has to stay non-inline, because inlining it would bring the present behaviour back, and its comment should say so.

The alternative is to extract a separate composable for each picker, or one shared dropdown component. Either would isolate the flags equally well, but it would move a lot of working code and force decisions about parameters that this problem does not need. Moving only the flag into a holder would not help by itself, because what matters is where the flag is read. The boundary changes exactly that and nothing else.

For the date, `remember` with the right keys is enough, but `expireDate` alone is not the right set. `formatDate` also depends on the system time zone, and today a zone change is picked up on the next pass. If the text were keyed on the string only, it could stay on the old local day after the zone changes. I therefore add `TimeZone.currentSystemDefault()` as a second key. Reading the zone on each pass is much cheaper than parsing and formatting, and the result stays the same as what a direct call would return at that moment.

Take an `expireDate` of "2024-01-05T12:00:00Z" and three passes in an unchanged zone. The present lines call `formatDate` three times and get the same text each time, whereas the new lines call it once and reuse the text twice. If the user is refreshed with "2025-01-05T12:00:00Z", the key differs and the date is formatted again. A string that `Instant.parse` rejects, such as "soon", still throws during composition, because the calculation runs inside `remember` in the same place.

For the image, the request depends on the context and the URL, so those two values are the keys. `LocalContext.current` has to be read outside the `remember` calculation, because that calculation is not composable. The fallback stays as it is: a null user or a null `imageUrl` still yields an empty string as the data. If the URL goes from null to "a.png", the key changes from the empty string to "a.png" and a new request is built. Three passes with "a.png" build three requests today and one afterwards.

One point deserves a check on a device, namely a picture that failed to load. A fresh request on a later pass might conceivably have triggered another attempt, although the image library probably compares requests by content and would not restart for an equal one. I also want to confirm that each picker keeps its spacing, since the boundary should be invisible to layout.

A Compose test can pin this down by counting compositions. Opening and closing the theme menu should leave the count of a sibling in the same column unchanged, and the same should hold for the language menu while the experiment flag is off. While the flag is on, the language picker must still be absent. Further cases should change `expireDate` and the default time zone and expect new text once the block composes again, and should change the image URL and expect a new request.

@@ -319,9 +319,10 @@
     }
 
     // Theme (always shown)
-    run {
-        // The expanded flag is local UI state remembered at this call site. The run block only
-        // scopes these names apart from the language picker's.
+    RecompositionBoundary {
+        // The expanded flag is local UI state remembered at this call site. The boundary scopes
+        // these names apart from the language picker's and keeps opening or closing the menu from
+        // recomposing the rest of the section.
         var appColorDropdownExpanded by remember { mutableStateOf(false) }
         // The current scheme is read directly from the user repository's flow, not from
         // MyAccountState, so the field follows whatever that repository emits.
@@ -365,9 +366,10 @@
         }
     }
 
-    // Uses the same pattern as the theme picker, but is shown only while the experiment flag is
-    // off. The selection comes from the app wrapper's language flow.
-    if (!ExperimentFlags.isExperimentEnabled()) {
+    // Uses the same pattern as the theme picker, including its own recomposition boundary, but is
+    // shown only while the experiment flag is off. The selection comes from the app wrapper's
+    // language flow.
+    if (!ExperimentFlags.isExperimentEnabled()) RecompositionBoundary {
         var languageDropdownExpanded by remember { mutableStateOf(false) }
         val selectedLanguage by AppHolder.getAppWrapper().language.collectAsState()
 
@@ -433,8 +435,12 @@
     // the label. The == true test also lets state.user be used without a safe call inside.
     if (state.user?.isSubscribed == true) {
         // formatDate parses expireDate as an ISO-8601 instant. A string that Instant.parse rejects
-        // throws here, during composition.
-        val endDate = formatDate(state.user.expireDate)
+        // throws here, during composition. The text is kept until expireDate or the system time
+        // zone changes, because formatDate depends on both.
+        val expireDate = state.user.expireDate
+        val endDate = remember(expireDate, TimeZone.currentSystemDefault()) {
+            formatDate(expireDate)
+        }
 
         // Auto-renewing picks the "auto renews" prefix and anything else picks "expires". Both are
         // followed by a space and the formatted date.
@@ -483,6 +489,16 @@
         modifier = Modifier.padding(bottom = 20.dp).align(Alignment.CenterHorizontally),
         color = Color.DarkGray,
     )
+}
+
+/**
+ * Runs content in its own restart scope without emitting a layout node. State that content reads
+ * directly, such as a menu's expanded flag, then recomposes only content and not the caller. An
+ * inline block such as run cannot do that, so this function must not be made inline.
+ */
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+    content()
 }
 
 /**
@@ -584,11 +600,19 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box {
             // With no user or no imageUrl, an empty string is requested as the image data. The
-            // image is cropped to fill a 100 dp circle.
+            // request is rebuilt only when the context or the URL changes, so other state updates
+            // reuse it.
+            val context = LocalContext.current
+            val imageUrl = state.user?.imageUrl ?: ""
+            val imageRequest = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .build()
+            }
+
+            // The image is cropped to fill a 100 dp circle.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(state.user?.imageUrl ?: "")
-                    .build(),
+                model = imageRequest,
                 contentDescription = null,
                 modifier = Modifier
                     .width(100.dp)
